The record screen can ask for its period tabs or its state tabs, but there is no way to have the same tabs loaded again. After a failed load, or when the user wants fresh data, the screen must still hold the period parameters or the order type and know which of the two it asked for last.

Let the screen request a reload of whatever tabs it asked for most recently, with the same parameters, even if that attempt failed. It should learn whether there was anything to reload. Existing requests must behave as they do now.

The presenter offers two entry points, `queryPeriod` with a parameter map and `queryStates` with an order type. Each hands its argument straight to the model and starts the chain. Neither keeps anything about the call, so once the method returns, the presenter no longer knows what was asked for or even which kind of tabs it was.

That leaves repetition entirely to the view. To offer a retry or a refresh, the fragment has to store the map or the type string, remember which method it used, and branch on that again. The presenter sees every request pass through it, so it is the natural place to hold this small piece of knowledge, and the view then only has to say that it wants its tabs again.

I therefore want one public method, `reloadTabs`, that repeats the latest request. Behind it sit two private fields, `mLastPeriodParams` and `mLastStateTypes`, of which at most one is set. Both query methods write them through a single helper, `rememberRequest`, which always assigns the two together. If each method set its own field separately, a forgotten reset could leave a period map behind after a switch to state tabs, and the reload would bring back the wrong kind.

I considered remembering only requests that succeed, but that is the wrong way round. A failed load is exactly when a reload is most useful, so the parameters are recorded before the model is called, whatever the outcome. It also means that the subscribers need no changes: a repeated request goes through the same public method as a first one, and so gets the same schedulers, the same error handler and the same handling of the result.

Repeating both kinds whenever both have been used is another option. The class comment speaks of period tabs or state tabs, which suggests that a screen shows one kind at a time, so loading both could put the wrong set on display last. Repeating only the most recent request matches what the user is probably looking at. If some screen does use both side by side, it can still call the two query methods directly.

The map needs more care than the string. A caller may reuse one map and change an entry after the request, and a reload through the same reference would then silently ask for something else. So I keep a copy. I choose `LinkedHashMap` because it keeps the iteration order of the caller's map, and a repeated request should present its parameters in the same order as the first. The first request itself still receives the caller's own map, just as it does today.

Take a map holding `year` = `2024`, followed by a failed load. Today `queryPeriod` passes that map on, and nothing in the presenter can repeat it. With the new code `mLastPeriodParams` holds a separate map with `year` = `2024` and `mLastStateTypes` is null. If the caller then sets `year` to `2023` in its own map without querying, `reloadTabs` still asks for `2024` and returns true. For state tabs, `queryStates("khbx")` leaves the map field null and the string field at `khbx`, so a reload calls `queryStates("khbx")` again.

A reload passes the stored copy back into `queryPeriod`, which copies it again before the model gets it. That looks redundant but is useful: the model receives the older copy while the field already points at a fresh one. Should the model add entries of its own to the map, which I would have to check, they would not pile up in the remembered parameters from one reload to the next.

Null arguments deserve a thought, because the copy constructor would throw on a null map before the model is reached. The helper checks for that, so a null map still travels to the model as it does now and simply leaves nothing to repeat. An empty map is different: it is a real request and gets repeated. The same holds for the type string, where null means nothing to repeat and any other value is kept.

`reloadTabs` returns a boolean, since doing nothing in silence could leave a refresh indicator spinning. False means that no request was started, either because there is none to repeat or because the presenter has been destroyed; true means only that one was started, not that it succeeded. In `onDestroy` I clear the remembered request along with the injected references, after the base cleanup, so a late reload finds nothing instead of running into the cleared handler.

Nothing changes for existing users. The generated factory still constructs the presenter from a model and a view, and the generated injector still sets the same fields, because the new ones are private and not injected. The contract interfaces need no new method either, as the results arrive through the calls the view already implements. One thing to check when a fragment starts using this is that its tab display replaces the old tabs and does not append to them, since the same list may now arrive more than once.

A test with a mocked model and view should pin down the choice of request first: a reload before any query returns false and leaves the model untouched, and after a period query followed by a state query only the state query is repeated. It should also change the caller's map between the query and the reload and verify that the original values are sent, repeat a request whose first attempt failed, and confirm that a reload after `onDestroy` returns false.

@@ -5,7 +5,8 @@
  * view. An ErrorHandleSubscriber consumes each one, so stream errors go to the injected
  * RxErrorHandler while failures reported by the server show their error text. The injected fields
  * are set after the constructor and cleared in onDestroy, so requests must be made between those
- * two points.
+ * two points. The parameters of the most recent request are remembered as well, so the view can
+ * have the same tabs loaded again without keeping those parameters itself.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.lantatro.module_app.mvp.model.entity.PeriodBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,7 +33,8 @@
 
 /**
  * Fragment-scoped presenter for the record tabs: loads the period tabs of the dispatch records or
- * the state tabs of the repair records and passes them to the view.
+ * the state tabs of the repair records and passes them to the view. Whichever of the two was
+ * requested last can be repeated with reloadTabs.
  */
 @FragmentScope
 public class RecordLeftPresenter extends BasePresenter<RecordLeftContract.Model, RecordLeftContract.View> {
@@ -48,6 +51,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Copy of the parameters of the latest request if that was for period tabs, otherwise null.
+     */
+    private Map<String, Object> mLastPeriodParams;
+    /**
+     * Order type of the latest request if that was for state tabs, otherwise null. At most one of
+     * these two fields is set at any time.
+     */
+    private String mLastStateTypes;
+
     @Inject
     public RecordLeftPresenter(RecordLeftContract.Model model, RecordLeftContract.View rootView) {
         super(model, rootView);
@@ -56,8 +69,10 @@
     /**
      * The map goes to the model unchanged; with a succeeding status the data list reaches
      * showPeriodTab, otherwise only the status's error description is shown and no tab is built.
+     * Whatever the outcome, this becomes the request that reloadTabs repeats.
      */
     public void queryPeriod(Map<String, Object> map) {
+        rememberRequest(map, null);
         mModel.queryPeriod(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PeriodBean>>>(mErrorHandler) {
@@ -74,8 +89,10 @@
 
     /**
      * types names the kind of order whose states are counted, e.g. "khbx" for customer repairs.
+     * Whatever the outcome, this becomes the request that reloadTabs repeats.
      */
     public void queryStates(String types) {
+        rememberRequest(null, types);
         // Same flow as queryPeriod, except that a succeeding result's state list goes to
         // showStateTab.
         mModel.queryStates(types)
@@ -92,6 +109,33 @@
                 });
     }
 
+    /**
+     * Repeats the most recent request, period or state tabs, with the parameters it was made with.
+     * A request that failed is repeated too, so this serves both as a refresh and as a retry.
+     *
+     * @return true if a request was started, false if there is none to repeat
+     */
+    public boolean reloadTabs() {
+        if (mLastPeriodParams != null) {
+            queryPeriod(mLastPeriodParams);
+            return true;
+        }
+        if (mLastStateTypes != null) {
+            queryStates(mLastStateTypes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the remembered request; the argument of the other kind is passed as null. The map is
+     * copied in its own order, so later changes by the caller do not alter what gets repeated.
+     */
+    private void rememberRequest(Map<String, Object> periodParams, String stateTypes) {
+        mLastPeriodParams = periodParams == null ? null : new LinkedHashMap<>(periodParams);
+        mLastStateTypes = stateTypes;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first; after that the presenter holds none of the four injected
@@ -101,5 +145,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With the request forgotten as well, a late reloadTabs starts nothing and returns false.
+        rememberRequest(null, null);
     }
 }
